The batch apply button names only a generic action. When both a group and a character card are chosen, it still says just "apply character card", so the group goes unmentioned, although unbinding together with a group already gets the general "apply changes" text. Show that general text for a card plus a group as well. Next to the text, also show which group and card will be applied, or that the binding will be removed, so that users can check a bulk change before starting it. Long names must not break the button.

The button text comes from one if/else chain over `targetIsUnbind`, `targetGroupName` and `selectedTargetName`. The names take part only as blank checks, and their content never reaches the screen. The case where a group is set and a target name is chosen also falls into `apply_character_card`, which leaves out the group. The first branch already handles the sibling case, unbind plus a group, with `apply_changes`, so the chain treats two combined changes differently. For a batch over many chats that is a poor last check before tapping.

The label half is small: in the group branch, a non-blank `selectedTargetName` should give `apply_changes` instead of the card label. I considered a new text such as "apply card and group", but that needs a new translated string, while `apply_changes` already means exactly this for unbind plus a group. The other outcomes stay: unbind alone keeps `remove_character_card_binding`, a group alone keeps `apply_group`, and the fallback keeps `apply_character_card`.

For the names I add a second, smaller `Text` after the label, separated by the same 8 dp gap that the spinner uses. Appending the names to the label string would be shorter, but then a long name could wrap or cut the action itself. As a separate child it can take `Modifier.weight(1f, fill = false)` with `maxLines = 1` and an ellipsis. The `Row` measures the unweighted label first, so only the names shrink. Stacking the two texts in a `Column` would give the names more width, but it would also make the button taller, and I would rather not disturb the surrounding layout.

Unbind needs care. A target name may still be selected while `targetIsUnbind` is true, and showing it would suggest that the card is being bound. So the name counts only when the flag is false. With unbind plus a group the label is the general one, so the detail repeats the existing removal string next to the group name. With unbind alone the label already says it, and there is no detail. Names are trimmed before display, which agrees with the `isBlank` checks, because a whitespace-only name becomes empty and is filtered out. The group comes first, so that it is not the part cut off behind the longer removal phrase.

Take group "Work", target name "Alice" and unbind false. Today the button shows the `apply_character_card` text and nothing else. Afterwards it shows the `apply_changes` text followed by "Work · Alice". With unbind true, a blank group and "Alice" still selected, it shows the `remove_character_card_binding` text both today and afterwards, with no detail. With nothing chosen, the fallback label also stands alone, without an extra gap.

The settings screen passes the same five arguments and uses `content`, so nothing changes there. On a narrow phone the names may shrink to a few characters, and that still has to be checked on a device. A Compose UI test should pin the label and detail for each combination of unbind, group and target name, including a whitespace-only group and a stale name under unbind. It should also check that a very long card name leaves the label whole. The file's opening comment and the comments in the chain have to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Supplies the batch apply button content, reading the shared states on each recomposition. While
  * submitting is true, a small spinner and an 8 dp gap come before the text. The text is picked
- * from the unbind flag, the group name and the selected target name.
+ * from the unbind flag, the group name and the selected target name. After the text come the group
+ * and card that will be applied, on one line that is cut with an ellipsis when space runs out. It is
+ * left out when there is nothing to name.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 
@@ -35,24 +38,45 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // Label depends on whether the binding is removed and/or a group is set
+        // Label depends on whether the binding is removed or a card is chosen, and/or a group is set
         Text(
                 text = if (targetIsUnbind.value && !targetGroupName.value.isBlank()) {
                     context.getString(R.string.apply_changes)
                 } else if (targetIsUnbind.value) {
                     context.getString(R.string.remove_character_card_binding)
                 } else if (!targetGroupName.value.isBlank()) {
-                    // With only a group set, apply_group is shown only when no target name is
-                    // chosen. Otherwise the card label is kept.
+                    // apply_group is shown only when no target name is chosen. A group together
+                    // with a card is a combined change, just like a group with an unbind.
                     if (selectedTargetName.value.isNullOrBlank()) {
                         context.getString(R.string.apply_group)
                     } else {
-                        context.getString(R.string.apply_character_card)
+                        context.getString(R.string.apply_changes)
                     }
                 } else {
                     // With neither unbind nor a group, the card label is the fallback.
                     context.getString(R.string.apply_character_card)
                 }
         )
+        // An unbind ignores a target name that is still selected. The removal is spelled out only
+        // next to a group, because otherwise the label already says it.
+        val cardDetail = if (!targetIsUnbind.value) {
+            selectedTargetName.value.orEmpty().trim()
+        } else if (!targetGroupName.value.isBlank()) {
+            context.getString(R.string.remove_character_card_binding)
+        } else {
+            ""
+        }
+        val details = listOf(targetGroupName.value.trim(), cardDetail).filter { it.isNotEmpty() }
+        if (details.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Only this text gives way to a lack of space, so the label stays whole
+            Text(
+                    text = details.joinToString(" · "),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
